Right after an OTP is requested, nothing stops the user from tapping resend or Get OTP again. An SMS can take a moment to arrive, so an impatient user can burn through all three attempts before reading the first message. After each answered OTP request, please make the same number wait 30 seconds. The resend link should be inactive and count down, and Get OTP should say how long is left. A different, corrected number must still go through at once, a request that gets no OTP must not cause a wait, and the three-attempt limit stays.

Get OTP and the resend link do the same thing at the moment. Each listener checks that the mobile field is not empty and then calls isUserExit with the number and the parsed userType. Neither looks at how long ago the last OTP was answered, so a second tap a moment later is treated exactly like the first.

That matters because requests are scarce. The request branch in sendOtpAPI is open only while otpAttempt is below 3, and onOtpRequest hides the link once the count reaches 3. The screen makes it easy to spend that budget by accident: the link is made visible as soon as a request goes out, which is just when the message is probably still on its way.

Take a user who types 01700000000 and taps Get OTP. The answer arrives and the label reads "1/3 Attempt". Two seconds later they tap resend. Under the present lines the number is not empty, so isUserExit is called, and if the user check passes a second request goes out and the label becomes "2/3 Attempt". One more impatient tap gives "3/3 Attempt" and the link is gone, perhaps before the first SMS has been read.

With the wait in place, the first answer sets resendWaitLeft to 30, disables the link and makes it read "Resend OTP in 30s". A tap on the link two seconds later does nothing, because it is disabled. Tapping Get OTP with the same number shows "Please wait 28s before requesting another OTP", give or take a second depending on the tick, and the presenter is not called. The count stays at 1.

I start the wait in onOtpRequest and not at the tap or in sendOtpAPI. The answer is the point where an attempt is actually counted, so the wait belongs there. If the request fails or comes back without data, no OTP is coming, and making the user sit out 30 seconds would punish them for a network problem. They can retry at once, as they can now.

Disabling only the link would not be enough, since Get OTP takes the same route and would sidestep the countdown. Disabling Get OTP as well would go too far: someone who notices a typo in the number needs to correct it and ask again straight away. So the rule follows the number. otpMobile remembers which number the latest request went out for, and requestOtp holds back only when the typed number equals it.

For example, with 30 seconds just started for 01700000000, the user changes the field to 01800000000 and taps Get OTP. The two strings differ, so the user check runs as it does now. If it passes, sendOtpAPI ends the old wait before sending and stores 01800000000. When that answer arrives, a fresh wait starts for the new number.

Ending the old wait at that point is deliberate. If it kept running while otpMobile already held the new number, a failed request would leave the new number blocked by a wait it never earned. The small price is that the earlier number is no longer held back either, which I accept because the attempt limit still applies to every answered request.

Since both listeners now need the same extra check, I move their shared body into requestOtp. The empty-field toast keeps its text, and Integer.parseInt(userType) still runs only after the field check. The login screen opens this activity with a userType extra, and nothing about that extra changes.

For the countdown itself I use CountDownTimer from the platform. It delivers its ticks on the looper of the thread that creates it, and onOtpRequest already touches views, so that is the main thread. A background thread or a hand-rolled Handler loop would only repeat what that class does. The first tick arrives through the message queue, so I write 30 to the label directly before starting the timer; otherwise the link would briefly keep its normal text while disabled.

Ticks arrive slightly late, so I round the remaining time up. With 28995 milliseconds left, plain integer division gives 28, while adding 999 first gives 29, which is what a user expects one second in. Rounding up also means the label never shows 0 while the wait is still running, which fits with resendWaitLeft using 0 to mean that there is no wait.

When the wait ends, the link has to get its own wording back. That text lives in the layout, so I read it in init after the views are bound and restore the same CharSequence in stopResendWait. Copying a literal into the code could drift from the layout and would lose any styling on the text. On the third answer I stop any wait and start none: the link is hidden anyway, and a further tap on Get OTP should reach the limit message in sendOtpAPI, not be told to wait for an OTP it cannot have. I compare with less than 3 for starting, so an overlapping answer that pushes the count past 3 starts nothing either.

The timer must not outlive the screen. onDestroy clears compositeDisposable first and then stops the wait, so an answer cancelled by that clear should not start a new one afterwards. The wait is held in plain fields, so a recreated activity begins without one. Two very quick taps before the first answer can still both get through, as they do now, because the wait begins only when an answer arrives; blocking a request in flight is a separate question.

A test should pin down the rule more than the ticking. After one answer with data, Get OTP with the same number must not call isUserExit, while a different number must. After an answer without data, the same number must go through. After 30 seconds the link must be enabled with its original text, and after the third answer the link must be hidden with Get OTP still leading to the limit message. Destroying the activity during a wait must leave no timer running.

@@ -5,6 +5,8 @@
  * requests an OTP while fewer than three have been answered, and onOtpRequest stores the returned
  * transactionCode and raises the counter. Validation sends that code with the typed OTP, and a
  * valid result opens ChangePasswordActivity with the values it needs and finishes this screen.
+ * The first and second answered requests each start a short wait: the resend link counts it down,
+ * and Get OTP does not reach the presenter for the same number until it is over.
  */
 package com.nordatec.bw.iam.ui.changePassword;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -78,6 +81,23 @@
      * personal-mobile wording and any other value the contact-person wording.
      */
     private String userType = "0";
+    /**
+     * Seconds to wait after an answered OTP request before the same number can ask again.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * The resend link's own text, read from the layout in init and put back when a wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The number the latest OTP request went out for; a running wait holds back only this number.
+     */
+    private String otpMobile;
+    /**
+     * Seconds left of the running wait, and 0 when there is none.
+     */
+    private int resendWaitLeft = 0;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,8 @@
     @Override
     protected void onDestroy() {
         compositeDisposable.clear();
+        // Stopped after the clear, so that a cancelled answer does not start the wait again.
+        stopResendWait();
         super.onDestroy();
     }
 
@@ -116,14 +138,7 @@
         btnGetOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ViewUtils.getEditTextValue(edtMobile).isEmpty()) {
-                    // userType must parse as a decimal integer, as "0" does; any other text makes
-                    // parseInt throw before the presenter is called.
-                    otpPresenter.isUserExit(ViewUtils.getEditTextValue(edtMobile),
-                            Integer.parseInt(userType));
-                } else {
-                    Toast.makeText(context, "please enter mobile Number", Toast.LENGTH_SHORT).show();
-                }
+                requestOtp();
             }
         });
         // Resend takes the same path as Get OTP, so each resend re-checks the user and is then
@@ -131,14 +146,73 @@
         txtResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ViewUtils.getEditTextValue(edtMobile).isEmpty()) {
-                    otpPresenter.isUserExit(ViewUtils.getEditTextValue(edtMobile),
-                            Integer.parseInt(userType));
-                } else {
-                    Toast.makeText(context, "please enter mobile Number", Toast.LENGTH_SHORT).show();
-                }
+                requestOtp();
             }
         });
+    }
+
+    /**
+     * Starts an OTP request for the typed number by asking the presenter whether the user exists.
+     * An empty field, or the same number while its wait is running, only shows a toast.
+     */
+    private void requestOtp() {
+        String mobile = ViewUtils.getEditTextValue(edtMobile);
+        if (mobile.isEmpty()) {
+            Toast.makeText(context, "please enter mobile Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The resend link is disabled during a wait, but Get OTP is not, so that a corrected
+        // number can be sent at once.
+        if (resendWaitLeft > 0 && mobile.equals(otpMobile)) {
+            Toast.makeText(context, "Please wait " + resendWaitLeft + "s before requesting another OTP",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // userType must parse as a decimal integer, as "0" does; any other text makes
+        // parseInt throw before the presenter is called.
+        otpPresenter.isUserExit(mobile, Integer.parseInt(userType));
+    }
+
+    /**
+     * Disables the resend link and counts down on it; a wait that is already running is replaced.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        txtResendOtp.setEnabled(false);
+        // The first tick comes through the message queue, so the full time is shown here already.
+        showResendWait(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so the time is rounded up: 28995 ms shows as 29s.
+                showResendWait((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running wait and gives the resend link its own text back; without a wait it changes
+     * nothing the user can see.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendWaitLeft = 0;
+        txtResendOtp.setText(resendLabel);
+        txtResendOtp.setEnabled(true);
+    }
+
+    private void showResendWait(int seconds) {
+        resendWaitLeft = seconds;
+        txtResendOtp.setText("Resend OTP in " + seconds + "s");
     }
 
     private void sendOtpAPI() {
@@ -151,6 +225,10 @@
         // becomes 3 and the resend link hides, and any later call lands in the else branch and
         // shows "3/3 Attempt".
         if (otpAttempt < 3) {
+            // A wait still running here belongs to an earlier request. It ends now, so that the
+            // new number is not held back if its own request fails.
+            stopResendWait();
+            otpMobile = ViewUtils.getEditTextValue(edtMobile);
             otpPresenter.getOtpRequest(edtMobile.getText().toString());
             txtResendOtp.setVisibility(View.VISIBLE);
         } else {
@@ -164,6 +242,7 @@
     private void init() {
         ButterKnife.bind(this);
         context = this;
+        resendLabel = txtResendOtp.getText();
         dataManager = new AppDataManager(this);
         compositeDisposable = new CompositeDisposable();
         baseRepository = new BaseRepository();
@@ -211,7 +290,11 @@
                 // The third answer hides resend at once; sendOtpAPI's limit branch covers any call
                 // that still reaches it.
                 if (otpAttempt == 3) {
+                    // No wait after the last attempt, so Get OTP leads to the limit message.
+                    stopResendWait();
                     txtResendOtp.setVisibility(View.GONE);
+                } else if (otpAttempt < 3) {
+                    startResendWait();
                 }
             }
         }
